Selecting from an empty device or service list breaks the flow. The device search is handed index -1, and choosing an empty service list throws while the busy message stays up. A search that finds nothing also shows a blank device list. Each case should give the matching alert instead.

In commandAction the deviceList branch clears serviceList, shows the searching message and passes deviceList.getSelectedIndex() straight to searchServices. The serviceList branch calls setBusy(true) and then getString(getSelectedIndex()). An implicit List with no entries can still deliver its select command, and getSelectedIndex() then returns -1. On the device side, searchServices(-1) is called after the service list has already been wiped, and the session probably fails on that index. On the service side, getString(-1) throws IndexOutOfBoundsException on the event thread after setBusy(true) has put texts[116] on the status strip, so the user is left on the busy canvas.

showDevices has a related gap. Its catch gives the no-devices alert (texts[191], texts[192]) only when something in the try throws, such as a missing device array. A zero-length array instead clears deviceList and makes the empty list the next screen, which is the very list that then produces the -1 index.

I want to read the selected index once in each branch and stop before any side effect when it is negative. For devices that means before deleteAll and the status message, and I show the same no-devices alert that showDevices uses. For services I show servicesFailedScreen, the alert the session probably already uses when a service search fails. I could let getString throw and catch it, but a plain index check is clearer and keeps the busy strip from ever appearing. In showDevices, an empty array gets the same alert as a missing one. I check it before deleteAll, so the earlier list stays as it was, consistent with the existing comment. The doc comment on showDevices also has to change to cover the empty case.

Examples. With no devices found, selecting on deviceList currently calls searchServices(-1). Afterwards it shows the alert titled texts[191] with texts[192], and serviceList is untouched. With an empty serviceList, selecting currently throws after the busy message. Afterwards servicesFailedScreen shows and connect is never called. getDeviceNames returning an empty array currently leaves an empty deviceList as nextScreen. Afterwards it raises the no-devices alert. A test should pin each of these down, and also check that a valid index still reaches searchServices and connect unchanged.

@@ -186,18 +186,31 @@
       }
     }
     else if (d == this.deviceList) {
+      int device = this.deviceList.getSelectedIndex();
+      // An empty list can still deliver its select command with no entry chosen; nothing is
+      // searched then and the no-devices alert shows.
+      if (device < 0) {
+        showAlert(this.texts[191], this.texts[192]);
+        return;
+      }
       // Cleared first so that services of a device chosen earlier do not stay in the list.
       this.serviceList.deleteAll();
       this.nextScreen = this.statusCanvas;
       showMessage(this.texts[143]);
       // The list index matches the order in which showDevices appended the names.
-      this.session.searchServices(this.deviceList.getSelectedIndex());
+      this.session.searchServices(device);
     }
     else if (d == this.serviceList) {
+      int service = this.serviceList.getSelectedIndex();
+      // With no services found there is nothing to connect to; the services alert shows instead.
+      if (service < 0) {
+        showScreen(this.servicesFailedScreen);
+        return;
+      }
       this.nextScreen = this.statusCanvas;
       setBusy(true);
       // The entry's text goes to connect unchanged; FindingTest shows each entry is a btspp URL.
-      this.session.connect(this.serviceList.getString(this.serviceList.getSelectedIndex()));
+      this.session.connect(this.serviceList.getString(service));
     }
     else if (d == this.connectedScreen) {
       this.nextScreen = this.statusCanvas;
@@ -270,14 +283,18 @@
   }
 
   /**
-   * Lists the devices in the order searchServices takes their indexes; with none the device
-   * array is missing and an alert says so.
+   * Lists the devices in the order searchServices takes their indexes; with none, whether the
+   * device array is missing or empty, an alert says so.
    */
   void showDevices() {
     try {
-      // getDeviceNames is called before deleteAll, so if it fails the earlier list stays as it
-      // was.
+      // getDeviceNames is called before deleteAll, so if it fails or finds nothing the earlier
+      // list stays as it was.
       String[] names = this.session.getDeviceNames();
+      if (names.length == 0) {
+        showAlert(this.texts[191], this.texts[192]);
+        return;
+      }
       this.deviceList.deleteAll();
       for (int i = 0; i <= names.length - 1; i++) {
         this.deviceList.append(names[i], this.icons[0]);
